Let other screens open the sort fragment directly on the ranking page. Today it always starts on the sorting page, and the start-up notification always goes to that page, so a shortcut to the rankings still leaves the reader one tap away. A host should be able to choose the starting page when it creates the fragment, and to switch the page of a fragment that already exists. The page shown first must be the one notified, exactly once. Creating the fragment without a choice must behave as it does now, and a position that has no tab must be harmless.

The fragment offers no way to say which page comes first. `initView` assigns the adapter to `binding.viewpager` and goes straight on to register the page change listener, without asking for any position. `initData` then calls `adapter.getItem(0).onHiddenChanged(false)`, with the 0 written in. The sorting page is therefore always in front at start, and it is always the page that is told so. The ranking page sits at index 1 and is only reached after the fragment is up.

Hosts need two things. One that creates the fragment for a rankings shortcut wants to pass the page at creation. One that keeps the fragment alive, as a bottom navigation probably does, wants to change the page on the existing instance. I cover the first with `newInstance(page)`, which stores the position in the fragment arguments, and the second with `showPage(page)`. Arguments suit the first case because the framework keeps them when it recreates a fragment through its no-argument constructor. A constructor parameter without a default would take that constructor away and break every existing `SortFragment()` call.

Callers should not have to write bare numbers, so I add `PAGE_SORT` as 0 and `PAGE_RANKING` as 1. They depend on the same order that `animMap` and the inner adapter's array already share, and their comment says so. Looking a page up by its label would be worse, since the labels are display text and could change for reasons unrelated to navigation.

The delicate part is when the starting page is applied. According to the class comment, a page gets `onHiddenChanged(false)` each time it becomes current, and once more at start from `initData`. If I moved the pager after registering the page listener, the ranking page would be notified by the listener and then again by `initData`. So I select the tab after the adapter is set but before `addOnPageChangeListener` runs. The pager already has its pages at that point, nobody is listening for page changes yet, and `initData` remains the only source of the first notification.

I go through the tab rather than calling `setCurrentItem` on the pager. The class comment states that selecting a tab moves the pager, so one `select()` call should bring the tab, its font and the page into agreement. Moving only the pager at this moment would leave the tab strip on the first tab, because the listener that would select the matching tab is not registered yet. `initData` then has to read `binding.viewpager.currentItem` instead of assuming 0.

Take `newInstance(PAGE_RANKING)`. If a caller put a position of 1 into the arguments under the present lines, nothing would read it: the pager would stay at 0 and `initData` would notify page 0. With the new lines, `startPage` is 1, the tab at index 1 is selected, `currentItem` is 1, and `initData` notifies the ranking page once. For a plain `SortFragment()`, `arguments` is null and `startPage` falls back to 0. The first tab is already selected when it is added to an empty `TabLayout`, so selecting it again is only a reselect, and `initData` notifies page 0 as before.

`showPage` can be called before the fragment has a view, when `binding` may not be initialised. In that case I keep the position in `pendingPage`, and `initView` prefers it over the argument and clears it afterwards. There is one limit. If an earlier view was destroyed and its state saved, the pager restores its own position after `initView`, and that position wins over the kept one. Overriding it would need a later lifecycle hook and could notify two pages at start, so I state the limit in the comment on `showPage` instead.

Positions without a tab need care in both entry points. In `initView`, `getTabAt` returns null for something like 5, so the sorting page stays in front. `showPage` checks against `animMap.indices` before doing anything else, so a bad position neither moves the pager nor replaces a valid starting page that came from the arguments.

One thing still has to be checked: the ranking page now may receive `onHiddenChanged(false)` from `initData`, probably before its own view exists. The sorting page already receives the call at that same point, so the timing is not new in itself, but `RabkingFragment` should be confirmed to cope with it.

A test should launch the fragment with `newInstance(PAGE_RANKING)` and assert that the selected tab and the pager are both at 1. It should do the same for the plain constructor and expect 0, then try position 5 and expect 0 again. Calling `showPage(PAGE_RANKING)` both before and after the view is created should end on page 1, and `showPage(5)` on a running fragment should leave the current page alone.

@@ -3,10 +3,12 @@
  * ranking at index 1, and keeps the two in sync both ways. Selecting a tab moves the pager.
  * Swiping drags the tab indicator and selects the matching tab. Font changes on the tab text go
  * through the Tab extension functions below. Each time a page becomes current, and once at start
- * in initData, that page gets onHiddenChanged(false).
+ * in initData, that page gets onHiddenChanged(false). A host can choose the starting page with
+ * newInstance and switch pages later with showPage; without a choice the sorting page is first.
  */
 package com.book.novel.ui.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,32 @@
     * must match that array.
     */
    val animMap: MutableList<String> = mutableListOf("Sort","Rabking List")
+   /**
+    * Page asked for through showPage while the fragment had no view; the next initView uses it
+    * in place of the argument and clears it.
+    */
+   private var pendingPage: Int? = null
+
+    companion object {
+        // Page positions; they follow the order of animMap and of the inner adapter's array.
+        const val PAGE_SORT = 0
+        const val PAGE_RANKING = 1
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a fragment that starts on [page], either PAGE_SORT or PAGE_RANKING. A position
+         * without a tab leaves the sorting page in front, as the plain constructor does.
+         */
+        fun newInstance(page: Int): SortFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            val fragment = SortFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private class SimpleFragmentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         // The index order matches animMap: SortListFragment is page 0 and RabkingFragment is page
@@ -89,6 +117,11 @@
             }
         adapter = SimpleFragmentPagerAdapter(childFragmentManager)
         binding.viewpager.adapter = adapter
+        // Selected before the page listener is registered, so the starting page is notified only
+        // once, by initData. Tab 0 is already selected here; choosing it again is a reselect.
+        val startPage = pendingPage ?: arguments?.getInt(ARG_PAGE, PAGE_SORT) ?: PAGE_SORT
+        pendingPage = null
+        binding.tabTop.getTabAt(startPage)?.select()
         binding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Follows the swipe offset so the indicator moves continuously, updating both the
@@ -113,9 +146,26 @@
     }
 
     override fun initData() {
-        // The first page gets no onPageSelected when the fragment is first shown, so it is
-        // notified here; this needs the adapter that initView creates.
-        adapter.getItem(0).onHiddenChanged(false)
+        // The starting page gets no onPageSelected when the fragment is first shown, so it is
+        // notified here; this needs the adapter and the pager position that initView sets.
+        adapter.getItem(binding.viewpager.currentItem).onHiddenChanged(false)
+    }
+
+    /**
+     * Brings [page] to the front, either PAGE_SORT or PAGE_RANKING, as if its tab had been
+     * tapped. Before the view is first created, the page is kept and becomes the starting page.
+     * If an earlier view was destroyed, the position its pager saved wins over the kept page.
+     * A position without a tab changes nothing.
+     */
+    fun showPage(page: Int) {
+        if (page !in animMap.indices) {
+            return
+        }
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        binding.tabTop.getTabAt(page)?.select()
     }
 
 
